The connect button on the login screen does not always do what its label says. After a connection attempt ends as cancelled, the form unlocks and the button reads connect again, but pressing it shows a "disconnecting" toast and sends a disconnect instead of connecting. The screen also ignores the cached VPN state when it is opened other than from the launcher. A connection still in progress, or one being torn down, then leaves the form unlocked and offering connect. The form and the button should always match the actual VPN state.

The click handler on the connect button switches on mVpnActor.getState(). Only IDLE leads to connect(). Every other state goes to the default branch, which toasts state_disconnecting and calls disconnect(). Its comment presents this as a simple rule: idle connects, anything else disconnects.

The state receiver works from a wider idea of "ready". It handles IDLE and CANCELLED the same way, calling onVpnIdle, which unlocks the whole form and sets the button text to btn_connect. The two places therefore disagree about CANCELLED. Suppose the user backs out of a connection and the actor broadcasts CANCELLED with NO_ERROR. Under the present lines the form unlocks and the button reads connect. The actor's state is CANCELLED, though, so a tap falls into the default branch, toasts "disconnecting" and disconnects something that is not connected. Under the new lines the same tap runs connect(): the keyboard hides, validate runs, and the actor gets the server and credentials.

There is a second gap, which I think has the same root. When the activity is not started from the launcher, onCreate checks the cached state only for CONNECTED and otherwise leaves the form as the layout built it. If Login opens while the actor is CONNECTING or DISCONNECTING, for example when it is reopened during a teardown, the form is unlocked and the button presumably shows its layout text. The user is invited to start a second connection while one is still moving. The receiver would correct the form on the next broadcast, but there may be no further broadcast for a while.

The cleanest fix is to give the form a single notion of how a VPN state maps onto it, and use that notion in every place. I take the switch out of VpnStateReceiver and put it in its own method on the activity. It keeps the same cases: IDLE and CANCELLED go to onVpnIdle, CONNECTING to onVpnConnect, CONNECTED to onVpnConnected, DISCONNECTING to onVpnDisconnect. Anything else is still ignored. The receiver keeps its null defaulting and its rule that a real error overrides the state, and calls the new method on the NO_ERROR path. A small static predicate states which states count as ready, IDLE or CANCELLED, and the click handler uses it. The button then connects in exactly the states in which the receiver has labelled it connect.

I considered tracking the form's own ready flag in enableView and letting the click handler read that instead of the actor. But enableView(false) also disables mConnBtn, so whenever the form is locked the button cannot be tapped at all. The disconnect branch would become dead. Reading the actor keeps the existing structure, including the disconnect branch for any state the receiver never maps, and only corrects the one disagreement. It also avoids a second piece of state that could drift from the actor.

For the non-launcher start I keep the CONNECTED shortcut exactly as it is: switchToConned and return. I do not route CONNECTED through onVpnConnected, because that would record mSelSrv as the connected server and show the "connected" toast. mSelSrv at that point is only the server loaded from the profile, and the present start-up path does neither of those things. For every other cached state I call the new dispatch method. IDLE and CANCELLED re-enable an already enabled form and set the connect label, which is harmless. CONNECTING locks the form with the connecting label. DISCONNECTING locks it as well. This call comes after loadFromProfile, so the form contents are already in place when it is locked.

onVpnDisconnect currently locks the form but leaves the button text as it was. Once that handler also runs at start-up, the locked button would carry whatever label the layout gave it, probably connect, which contradicts the locked form. So I have it set the text to state_disconnecting. That string resource is already used by the click handler's toast, and it mirrors how onVpnConnect sets state_connecting.

The error path does not change. onVpnError still calls onVpnIdle, so the form unlocks and the button reads connect. Whether the click then connects depends on the state the actor holds after an error. It probably returns to IDLE or CANCELLED, but that still has to be checked in VpnActor. If it stayed in CONNECTING, the button would still disconnect after an error, and that would be a separate fix in the actor rather than here.

Two comments have to change because the new lines would make them false. One is the click handler's comment that only IDLE starts a connection. The other is the launcher comment, which says that otherwise only a connected VPN matters. The receiver's note that states outside the switch cause no action moves with the switch. The class header's description still holds: the receiver still unlocks on IDLE, CANCELLED or an error and switches to Conned on CONNECTED.

A test should pin down four things. A CANCELLED broadcast followed by a tap on the button calls connect on the actor and never disconnect. Opening Login through a non-launcher intent while the actor reports CONNECTING leaves the spinner, fields and button disabled, with the connecting label. The same start with DISCONNECTING shows the disconnecting label. Finally, a CONNECTED cached state still goes straight to Conned without writing the connected server.

@@ -150,18 +150,15 @@
         mConnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Only IDLE starts a connection. Any other state, such as CONNECTING or CONNECTED,
-                // makes the same button disconnect.
-                switch (mVpnActor.getState()) {
-                case IDLE:
+                // IDLE and CANCELLED start a connection, matching the states in which the
+                // receiver unlocks the form and labels the button connect. Any other state, such
+                // as CONNECTING or CONNECTED, makes the same button disconnect.
+                if (isReadyState(mVpnActor.getState())) {
                     connect();
-                    break;
-
-                default:
+                }
+                else {
                     showToast(getString(R.string.state_disconnecting));
                     disconnect();
-                    break;
-
                 }
             }
         });
@@ -178,16 +175,20 @@
         Log(intent.toString());
         // When started from the launcher, the real state is requested in the background, and a
         // CONNECTED reply reaches onVpnConnected, which opens Conned. Otherwise the cached state
-        // is used, and a connected VPN skips this screen.
+        // is used: a connected VPN skips this screen, and any other state is shown on the form
+        // right away, so a connection still in progress keeps the form locked.
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             mVpnActor.checkStatusInBackground();
             Log("start from luncher, checking vpn status...");
         }
         else {
-            if (mVpnActor.getState().equals(VpnState.CONNECTED)) {
+            VpnState state = mVpnActor.getState();
+            if (state.equals(VpnState.CONNECTED)) {
                 switchToConned();
                 return;
             }
+
+            onVpnStateChanged(state);
         }
     }
 
@@ -462,6 +463,38 @@
     }
 
     /**
+     * States in which the form is unlocked and the button reads connect; the button starts a
+     * connection only in these.
+     */
+    private static boolean isReadyState(VpnState s)
+    {
+        return s == VpnState.IDLE || s == VpnState.CANCELLED;
+    }
+
+    /**
+     * Brings the form in line with a VPN state. States outside the switch cause no action.
+     */
+    private void onVpnStateChanged(VpnState s)
+    {
+        switch (s) {
+        case IDLE:
+        case CANCELLED:
+            onVpnIdle();
+            break;
+
+        case CONNECTING:
+            onVpnConnect();
+            break;
+        case CONNECTED:
+            onVpnConnected();
+            break;
+        case DISCONNECTING:
+            onVpnDisconnect();
+            break;
+        }
+    }
+
+    /**
      * Restores the form to its ready state after idle, cancel or an error.
      */
     private void onVpnIdle()
@@ -502,6 +535,7 @@
     {
         // disable view
         enableView(false);
+        mConnBtn.setText(getString(R.string.state_disconnecting));
 
         Log("onDisconnect");
     }
@@ -579,24 +613,9 @@
                 e = VpnError.NO_ERROR;
 
             // An error other than NO_ERROR overrides the state. A missing state counts as IDLE and
-            // a missing error as NO_ERROR. States outside the switch cause no action.
+            // a missing error as NO_ERROR.
             if (e.equals(VpnError.NO_ERROR)) {
-                switch (s) {
-                case IDLE:
-                case CANCELLED:
-                    onVpnIdle();
-                    break;
-
-                case CONNECTING:
-                    onVpnConnect();
-                    break;
-                case CONNECTED:
-                    onVpnConnected();
-                    break;
-                case DISCONNECTING:
-                    onVpnDisconnect();
-                    break;
-                }
+                onVpnStateChanged(s);
             }
             else {
                 onVpnError(e);
